When fingerprint unlock does not work on a device, nothing in the log says why. Missing hardware and temporarily unavailable hardware both give the user the same generic toast. Once the prompt is on screen, its errors, rejected fingerprints and successes go only to the calling screen, so the manager leaves no trace of them either.

Please make the log show what the device check returned, in readable form, when an unlock request is refused and for what reason, when a prompt is requested, and how it goes. Toasts, return values and callback behaviour must stay exactly as they are.

The manager asks the device once whether it can authenticate and keeps the answer in authStatus. That integer is the only record of why fingerprint unlock is off, and it is never written anywhere a developer could read it. In authenticate, a null promptInfo means the check did not return BIOMETRIC_SUCCESS. From there a missing enrolment gets its own toast and every other failure status gets the generic unavailable message. The toast is right for a user, but it is too coarse for anyone working out what happened on a particular phone.

The second blind spot is the prompt itself. When promptInfo exists, the caller's callback goes straight into the BiometricPrompt constructor, so the manager never learns how the attempt went. A lockout, a cancel and a rejected finger are distinct events in the library, yet nothing here records them. Because the manager is kept in a static instance, a good status from the check can also be old by the time a prompt is requested. If the user deletes all fingerprints in between, the stored status still says success and only the prompt's own error tells the truth. Logging the check alone would therefore mislead in exactly that case.

Take a device without a fingerprint sensor, where canAuthenticate gives 12. Under the present lines authStatus becomes 12, promptInfo is never built, the user gets the generic toast and the log holds nothing from this class. With the new lines the check writes "device check: BIOMETRIC_ERROR_NO_HARDWARE (12)", and the request writes a warning, "prompt refused: BIOMETRIC_ERROR_NO_HARDWARE (12)". If the sensor is merely busy the status is 1, the toast is the same, but the log now says BIOMETRIC_ERROR_HW_UNAVAILABLE (1). Those two cases call for different answers, and today they look identical from the outside.

For the readable form I want a small switch over the statuses BiometricManager defines, with the raw number always beside the name. I limit it to success, hardware unavailable, none enrolled and no hardware. Later releases of the library probably define further statuses, and I would have to check which release the build uses before naming them. A default branch that says UNKNOWN and still prints the number covers those without risking a compile failure, and the number is enough to look the meaning up.

For the prompt's outcome there are two candidate places: the calling screens or this class. Both the launch verification screen and the privacy settings screen go through authenticate with callbacks of their own, so logging there means writing it twice and remembering it for every later caller. Wrapping the callback here covers everyone at once. The wrapper logs each event and then passes it on with the same arguments, so a caller still receives its error code and text, its result object and its failed attempts in the same order and on the same main executor.

The wrapper must not alter what happens with a null callback. Wrapping null would produce a valid-looking object that only blows up when an event arrives, far from the mistake. So null goes through as null, and BiometricPrompt deals with it at construction just as it does now. The line announcing the prompt comes after the constructor for a similar reason: it reads the activity's class name, and a null activity should keep failing where it fails today rather than in a log statement.

Levels deserve a little thought. A refused request is a warning, since someone asked for an unlock and could not have one. The device check, a prompt error and a success are informational; the error event also covers the user pressing cancel, which is ordinary use and should not look alarming. A fingerprint that does not match can occur several times in one prompt, so it goes to debug, as does the request line. On success I log only the fact and nothing from the result object, because the log has no use for it. An error line carries the code and the library's own text, for instance "prompt error 10: " followed by that text when the user dismisses the dialog.

I use the platform's Log class with one tag for the whole manager, so a single filter gives the full story from check to outcome. I considered putting the status into the toast, which would need no log at all, but users would then read constant names and the visible wording would change. Public names, signatures and fields stay as they are, and the two helpers are private, so callers need no change.

A test should pin down the forwarding above all. With a recording callback, an error of 7 with some text should arrive once with that same code and text, a success should arrive with the identical result object, and a failed attempt should arrive once and end nothing. It is also worth checking that status 12 still makes authenticate return false, and that a status the switch does not know, say -2, reads "UNKNOWN (-2)". The exact log wording otherwise does not need fixing in tests.

@@ -5,6 +5,8 @@
  * manager and checks the device again.
  */
 package app.util4;
+
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -16,6 +18,8 @@
 import app.config.AppGlobals;
 
 public class FingerprintAuthManager {
+
+    private static final String TAG = "FingerprintAuth";
 
     public static FingerprintAuthManager instance;
 
@@ -43,6 +47,8 @@
         // promptInfo is null only when the check in initPromptInfo did not return
         // BIOMETRIC_SUCCESS.
         if (promptInfo == null) {
+            // The generic toast covers several causes, so the log names the exact one.
+            Log.w(TAG, "prompt refused: " + describeStatus(authStatus));
             // No enrolled fingerprint gets its own toast; every other failure status gets the
             // generic unavailable message.
             if (authStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
@@ -60,7 +66,8 @@
         }
         // A new prompt is built per call, bound to this activity, and callbacks run on its main
         // executor.
-        biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback);
+        biometricPrompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), withLogging(callback));
+        Log.d(TAG, "requesting prompt for " + activity.getClass().getSimpleName());
         biometricPrompt.authenticate(promptInfo);
         return true;
     }
@@ -69,6 +76,7 @@
         // Uses the application object from AppGlobals, so the manager can be created without an
         // activity.
         authStatus = BiometricManager.from(AppGlobals.app).canAuthenticate();
+        Log.i(TAG, "device check: " + describeStatus(authStatus));
         if(authStatus == BiometricManager.BIOMETRIC_SUCCESS) {
              promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("指纹解锁")
@@ -80,6 +88,55 @@
         }
     }
 
+    /**
+     * Names a canAuthenticate result for the log. The number is always included, so a status
+     * without a name here can still be looked up.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "BIOMETRIC_SUCCESS (" + status + ")";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE (" + status + ")";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED (" + status + ")";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE (" + status + ")";
+            default:
+                return "UNKNOWN (" + status + ")";
+        }
+    }
+
+    /**
+     * Logs each prompt event, then hands it to the caller's callback unchanged.
+     */
+    private static BiometricPrompt.AuthenticationCallback withLogging(final BiometricPrompt.AuthenticationCallback callback) {
+        // A null callback is left for BiometricPrompt to deal with.
+        if (callback == null) {
+            return null;
+        }
+        return new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Also called when the user cancels, so this is not a warning.
+                Log.i(TAG, "prompt error " + errorCode + ": " + errString);
+                callback.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                Log.i(TAG, "prompt succeeded");
+                callback.onAuthenticationSucceeded(result);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                Log.d(TAG, "fingerprint not recognised");
+                callback.onAuthenticationFailed();
+            }
+        };
+    }
+
     public void reset(){
         promptInfo = null;
         biometricPrompt = null;
